When two registered deep link patterns both fit a link, the handler opens whichever was registered first. A pattern with an argument segment can therefore swallow a link meant for a fixed path, and a pattern that ignores a query parameter can win over one that reads it. Correct routing depends on registration order.

Links should resolve to the most specific matching pattern. A literal segment should beat an argument, compared from the left. For equal paths, the pattern that declares more of the link's query parameters should win. Registration order should decide only remaining ties. Links that only one pattern matches must resolve as before.

The selection in `parseUri` is a single `patterns.firstNotNullOfOrNull` over the registered patterns, and the comment above it states the consequence openly: the first full match wins, so more specific patterns must be registered earlier. Nothing in this code checks that rule. If someone registers two overlapping patterns in the wrong order, the more specific one is simply never reached, and the user lands on the wrong screen without any error.

Take a pattern for `/offer/{id}` with a string argument, registered before a literal `/offer/new`. For the link `/offer/new`, both patterns pass `baseMatch`, because scheme, authority and the segment count of 2 are the same. The present lines try `/offer/{id}` first, it accepts `new` as an id, and the search stops there. The literal pattern is an exact fit, but the `uri == patternUri` branch that would recognise it is never evaluated for it.

A second kind of overlap involves the query. Suppose one pattern covers `/portfolio` without query arguments, and a later one covers the same path and has a parser for `tab`. A query name that a pattern has no parser for does not reject that pattern, so for `/portfolio?tab=2` the first pattern matches and the `tab` value is lost. Here too the outcome is decided by registration order rather than by how well the pattern fits.

I want the handler to do the ranking itself. It first narrows the patterns down to those that share scheme, authority and segment count with the link, and then sorts those candidates from most to least specific. The existing first-match search runs over that sorted list. The match logic for a single pattern can stay as it is, because only the order in which patterns are offered to it has to change.

The path is the primary criterion. `comparePaths` walks two patterns segment by segment from the left and stops at the first position where one has a literal and the other an argument. It compares the `isArgument` flags, and since `false` sorts before `true` in Kotlin, the literal goes first. All candidates have the same number of segments at that point, so the zip pairs every segment and the comparison gives a consistent order for sorting.

I prefer comparing from the left to counting literals. For the link `/a/b/c`, the patterns `/a/{x}/c` and `/a/b/{y}` have two literals each, so a count would leave them tied and registration order would decide again. Compared from the left, they differ at the second segment, and `/a/b/{y}` wins. Paths are hierarchical, so an earlier literal narrows the target more than a later one, and the rule is easy to predict.

The query is the secondary criterion. `countDeclaredQueryNames` counts how many query names in the link have a parser in the pattern, and the higher count goes first. In the `/portfolio?tab=2` example the counts are 0 and 1, so the pattern that reads `tab` is now tried first. This count depends on the link, which is why the sort happens per request and not once when the handler is created. The list of candidates for one link is probably short, so the cost should be negligible.

When path and query both tie, registration order still decides. `sortedWith` is stable, so no explicit index is needed for that. Two patterns such as `/offer/{id}` with a numeric id and `/offer/{slug}` with a string remain a tie, because `isArgument` says nothing about how strict a parser is. For such a pair the stricter pattern still has to be registered first, and the comments should continue to say that registration matters in this remaining case.

An alternative is to collect every full match and pick the best afterwards. That would run the segment and query parsers of all candidates, even when a better pattern has already matched. A parser that throws something unexpected in a less specific pattern could then spoil a link that is otherwise fine. Ranking first and stopping at the first full match keeps the search lazy, so less specific parsers run only when everything ahead of them has failed.

Falling back still works after the ranking. If the most specific candidate does not match in full, for example because its literal segment differs from the link, the lambda returns null and the next candidate is tried. For `/offer/42`, the literal `/offer/new` is now tried first, fails on its second segment, and `/offer/{id}` matches with `42` as before. A link that exactly one pattern matches therefore gets the same route under either order.

The scheme, authority and segment count check has to move ahead of the ranking, because comparing paths of different lengths or hosts means nothing. I move it into `hasSameShape` with the same three conditions: the scheme is compared exactly, the authority ignores case, and the number of segments must be equal. The branch for `!baseMatch` then has no purpose inside the search, and `uri == patternUri` becomes the first test. The comment at the zip refers to `baseMatch`, so it has to point at the new check instead.

One side effect concerns the log. The "Trying pattern" line is currently written for every pattern until one matches, including those that `baseMatch` then discards. After the change it is written only for candidates, and a new line reports how many candidates there are. That loses nothing of interest, since the discarded patterns could never have matched the link.

The method signatures do not change. The banner action handler calls `parseRoute` with a route and a callback, and the deeplink handler implementation calls `parseRoute2` with a lambda that takes route and params, and both keep compiling. They receive a different route only for links where several patterns overlap and the registration order contradicts the ranking, which is exactly the difference that is wanted. Whether any currently registered pair overlaps in this way still has to be checked against the registry.

Tests should register overlapping pairs in both orders and expect the same route each time. Useful cases are `/offer/new` against `/offer/{id}`, the left-to-right case `/a/b/c`, and `/portfolio?tab=2` with and without a pattern that declares `tab`. One more test should pin down that equally ranked patterns still follow registration order, and another that `/offer/42` falls through from the literal pattern to the argument pattern. Since the shared handler keeps its patterns as a snapshot, the tests probably need their registrations in place before it is first used.

@@ -17,7 +17,8 @@
 class DeepLinkHandler private constructor() {
 
     /**
-     * Snapshot of the registered deep link patterns.
+     * Snapshot of the registered deep link patterns, in registration order. That order only decides
+     * between patterns that are equally specific for a link, see [rankCandidates].
      */
     private val patterns: List<DeepLinkPattern<out ScreenRoute>> = DeepLinkRegistry.snapshotPatterns()
 
@@ -27,6 +28,7 @@
 
     /**
      * Returns [ScreenRoute] for the given [url], or null if it can't be parsed.
+     * When several patterns match, the most specific one provides the route, see [parseUri].
      */
     fun parseRoute(url: String, intercept: (String) -> String): ScreenRoute? = runCatching {
         // Any exception, including ones from intercept, segment parsers or deserialization,
@@ -56,6 +58,17 @@
             logD(tag = "Deeplink", "\t Failed to parse url: ${exception.message}")
         }.getOrNull()
 
+    /**
+     * Returns the route of the most specific pattern that matches [uri] after [intercept] has been
+     * applied to it, or null when no pattern matches.
+     *
+     * When several patterns could match, they are tried in this order:
+     * 1. A literal path segment goes before an argument at the same position, compared from the
+     *    left. For example, `offer/new` is tried before `offer/{id}`.
+     * 2. Between equally specific paths, the pattern that declares more of the query names in the
+     *    link goes first.
+     * 3. Patterns that are still equal are tried in registration order.
+     */
     fun parseUri(intercept: (String) -> String, uri: Uri): ScreenRoute? {
         logD(tag = "Deeplink", "\t parseRoute(Uri) -> $uri")
 
@@ -64,9 +77,12 @@
         val deepLinkRequest = DeepLinkRequest(uri)
         logD(tag = "Deeplink", "\t DeepLinkRequest created")
 
-        // Patterns are tried in registration order and the first full match wins, so more specific
-        // patterns must be registered earlier.
-        val match = patterns.firstNotNullOfOrNull { pattern ->
+        // Candidates are tried from most to least specific and the first full match wins, so a
+        // less specific pattern is only reached when everything ahead of it has failed.
+        val candidates = rankCandidates(uri, deepLinkRequest)
+        logD(tag = "Deeplink", "\t Found ${candidates.size} candidate patterns")
+
+        val match = candidates.firstNotNullOfOrNull { pattern ->
             val destinationName = pattern::class.simpleName
             val analytics: ScreenNamesAnalytics = pattern.analytics
             val serializer = pattern.serializer
@@ -74,17 +90,9 @@
             val patternUri = pattern.uri
             logD(tag = "Deeplink", "\t Trying pattern: $destinationName")
 
-            // Quickly filter by scheme, host and number of path segments
-            val baseMatch = uri.scheme == patternUri.scheme && uri.authority.equals(
-                patternUri.authority,
-                ignoreCase = true,
-            ) && deepLinkRequest.pathSegments.size == patternSegments.size
-
-            // Scheme is compared exactly and authority ignores case. Literal path segments below
-            // compare exactly.
-            if (!baseMatch) {
-                null
-            } else if (uri == patternUri) {
+            // Scheme, authority and number of path segments already match for every candidate.
+            // Literal path segments below compare exactly.
+            if (uri == patternUri) {
                 // Just the uri was a match!
                 DeepLinkMatchResult(
                     serializer,
@@ -96,8 +104,8 @@
                 // extracting any arguments along the way.
                 val args = mutableMapOf<String, Any?>()
 
-                // zip stops at the shorter sequence. The equal segment count checked in baseMatch
-                // makes it pair every segment.
+                // zip stops at the shorter sequence. The equal segment count checked in
+                // hasSameShape makes it pair every segment.
                 val pathMatch = deepLinkRequest.pathSegments.asSequence()
                     .zip(patternSegments.asSequence()) { reqSegment, patSegment -> reqSegment to patSegment }
                     .all { (reqSegment, patSegment) ->
@@ -170,6 +178,63 @@
         }
     }
 
+    /**
+     * Returns the patterns that have the same shape as [uri], most specific first.
+     *
+     * The path decides before the query does. The sort is stable, so patterns that are equal in
+     * both respects stay in registration order.
+     */
+    private fun rankCandidates(
+        uri: Uri,
+        request: DeepLinkRequest,
+    ): List<DeepLinkPattern<out ScreenRoute>> {
+        val mostSpecificFirst = Comparator<DeepLinkPattern<out ScreenRoute>> { first, second ->
+            comparePaths(first, second)
+        }.thenByDescending { pattern -> countDeclaredQueryNames(pattern, request) }
+
+        return patterns
+            .filter { pattern -> hasSameShape(pattern, uri, request) }
+            .sortedWith(mostSpecificFirst)
+    }
+
+    /**
+     * Quick check by scheme, authority and number of path segments. Scheme is compared exactly and
+     * authority ignores case.
+     */
+    private fun hasSameShape(
+        pattern: DeepLinkPattern<out ScreenRoute>,
+        uri: Uri,
+        request: DeepLinkRequest,
+    ): Boolean {
+        val patternUri = pattern.uri
+        return uri.scheme == patternUri.scheme &&
+            uri.authority.equals(patternUri.authority, ignoreCase = true) &&
+            request.pathSegments.size == pattern.pathSegments.size
+    }
+
+    /**
+     * Compares two patterns with the same number of path segments. The leftmost position where one
+     * has a literal and the other an argument decides, and the literal goes first.
+     */
+    private fun comparePaths(
+        first: DeepLinkPattern<out ScreenRoute>,
+        second: DeepLinkPattern<out ScreenRoute>,
+    ): Int = first.pathSegments.asSequence()
+        .zip(second.pathSegments.asSequence()) { firstSegment, secondSegment ->
+            // false sorts before true, so a literal sorts before an argument.
+            firstSegment.isArgument.compareTo(secondSegment.isArgument)
+        }
+        .firstOrNull { it != 0 } ?: 0
+
+    /**
+     * Returns how many query names of the [request] have a parser in the [pattern]. The other names
+     * don't reject a match, but their values never reach the route.
+     */
+    private fun countDeclaredQueryNames(
+        pattern: DeepLinkPattern<out ScreenRoute>,
+        request: DeepLinkRequest,
+    ): Int = request.queryParams.count { (name, _) -> pattern.queryParsers[name] != null }
+
     companion object {
         /**
          * Lazy, so the pattern snapshot is taken on first use. Patterns registered after that are
